Binding a phone number sends whatever was entered as the phone to the server, even when it is blank, too short or not a number. The user should get a clear hint in those cases and no request should go out. A correct mainland mobile number with spaces, hyphens or a leading +86 should still bind, submitted as the plain 11 digits.

In bindPhone the phone argument goes straight into ParamsCenter.bindPhone, and the resulting params go straight to sendPost_DialogCallback for /user/bindPhone. Nothing on that path looks at the phone itself. A blank value or half a number therefore costs a round trip with a dialog, and the user depends on whatever the server chooses to answer. BindPhoneActivity implements BindPhoneView and creates this presenter, so it probably passes on what was typed in a field; whether it filters that text first still has to be checked, but the presenter is the last stop before the request and should not rely on it.

There are two different problems in a bad phone value, and I want to treat them differently. Some input is only formatted: "138 0013 8000" is a correct number with separators, and refusing it would be unhelpful. Other input is simply wrong, and no clean-up makes it right. So I first reduce the value to its plain form, dropping whitespace, hyphens and a leading +86, and then check that form. The cleaned value is also what I hand to ParamsCenter.bindPhone, since checking one string and sending another would defeat the purpose. A bare length test would be shorter, but it would let eleven letters through, so I match a 1 followed by ten digits instead. I do not narrow the second digit, because number ranges get extended and a stale list would lock out real users.

With "138 0013 8000" the present code submits the string with its spaces; afterwards it submits "13800138000". "+86 138-0013-8000" ends up as the same eleven digits. With "1380013800", which has only ten digits, the present code posts it anyway; afterwards the view shows 请输入正确的手机号 and the method returns. An empty string, a null or a string of spaces all reduce to an empty value and give 请输入手机号, so someone who forgot the field is not told that the number is malformed. A number written as "8613800138000" without the plus sign is refused, because guessing that 86 is a prefix there seems too loose to me.

The new checks sit after the early returns that already precede the params line, so input that is stopped there today is still stopped there first. An already plain 11-digit number starting with 1 passes through unchanged. The visible differences are the two hints and the cleaned value in the request. This does assume that only mainland numbers are meant to be bound; that fits the Chinese hints but should be confirmed, because a foreign number is now turned away before the server sees it.

A test should pin down that the blank and ten-digit cases each show their own hint and send nothing, and that the spaced and +86 forms reach ParamsCenter.bindPhone as the plain number. A plain number arriving untouched is worth one more case, as is an eleven-character value containing a letter, which must be refused.

@@ -106,7 +106,19 @@
             return;
         }
 
-        String params = ParamsCenter.bindPhone(userId, phone, way, type, pwd);
+        // The cleaned number is both checked and sent, so a formatted but correct number still
+        // binds.
+        String phoneNumber = normalizePhone(phone);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mView.bindPhoneShowToast("请输入手机号");
+            return;
+        }
+        if (!isMobileNumber(phoneNumber)) {
+            mView.bindPhoneShowToast("请输入正确的手机号");
+            return;
+        }
+
+        String params = ParamsCenter.bindPhone(userId, phoneNumber, way, type, pwd);
 
         OkGoManageUtils.getInstance().sendPost_DialogCallback(context, "/user/bindPhone", params, new StringDialogCallback(mView.getContext()) {
             @Override
@@ -178,6 +190,25 @@
         UserInfoManager.updateUserInfo(model,realm);
     }
 
+    /**
+     * 去掉手机号中的空格、短横线和+86前缀
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+    }
+
+    /**
+     * 是否为11位手机号
+     */
+    private boolean isMobileNumber(String phone) {
+        // Only the leading 1 and the length are fixed; the second digit is left open because
+        // number ranges get extended.
+        return phone.matches("1[0-9]{10}");
+    }
+
 
     @Override
     public void fetch() {
